The audio player has no way to stop playback. Callers end a clip or a wait-music stream by reaching into the public mediaPlayer field themselves, stopping it, releasing it and nulling it. That skips the reset the class does elsewhere and leaves the stored error callback pointing at the old request. The class also tears down players in three copy-pasted blocks, and the one in the error handler asks an already failed player whether it is playing. Callers need a proper stop operation, and teardown should behave the same everywhere, including right after a player error.

The class holds one MediaPlayer in a public field and offers two ways to start sound. streamAudio prepares a URL asynchronously and starts it in onPrepared. playAudio prepares a local file synchronously and starts it straight away. Before creating a new player, each method runs the same block: if the field is non-null, call stop when isPlaying reports true, then reset, release, and set the field to null. onError runs that same block again before it calls errorCallback.onTaskFailure() and returns false. So three copies of the teardown exist, and there is no public way to trigger any of them without starting new audio.

That gap shows up in the calling code. The call-audio player ends playback by taking audioPlayer.mediaPlayer, stopping it if it is playing, releasing it, and then assigning null to the field by hand. That works, but it duplicates the teardown a fourth time outside the class, and it differs from the class's own version by leaving out reset. It also leaves errorCallback untouched, so the field keeps referring to the callback of a request that no longer exists. Stopping is part of this class's job of owning the one player, and the class should offer it.

The second weakness is in onError. The platform calls it when the player has entered its error state, and the first thing the teardown does there is this.mediaPlayer.isPlaying(). By the documented MediaPlayer state rules, isPlaying is probably not a valid call in the error state and may throw IllegalStateException. If it throws, the exception leaves onError before reset and release run, before the field is cleared, and before errorCallback.onTaskFailure() is called. The caller of a failed stream then never hears about the failure, and the broken player stays in the field.

My plan is to put the teardown in one private helper and route all three existing sites through it. The helper reads the field into a local, returns early if it is null, and clears the field at once. It then wraps the isPlaying/stop pair in a try that catches IllegalStateException and logs it through Logger.warningWithThrowable, the same way the file already logs IOException. After that it calls reset and release. Those two are valid in any state, so they stay outside the try. Clearing the field before touching the player means that even if something unexpected escapes from reset or release, the next play call still builds a fresh player rather than reusing a half-released one.

On top of that helper I add a public stop(). It sets errorCallback to null and then calls the helper. I clear the callback because a stopped request should not be told about anything afterwards. The only path that reads errorCallback is onError, which is registered only for streamed players, and a released player no longer delivers events. So in practice this mostly keeps the field honest. It also matches what the field's comment should say, and I update that comment to note that stop clears the value while playAudio still leaves it alone.

I considered a stop that reports completion, for example by calling onTaskSuccess on the stopped request's callback. I decided against it. The class does not keep the callback of a playAudio request anywhere; it lives only inside the anonymous completion listener. The callers that stop playback do it on purpose, so they do not need to be told that it stopped. A stop that runs callbacks could also re-enter the caller's own flow, since the completion handlers likely start the next clip, and that would play audio the caller just tried to silence. So stop reports nothing, and I say so in its Javadoc and in the header comment.

I also considered putting the release logic into stop() itself and having streamAudio, playAudio and onError call stop(). That would be wrong for playAudio and streamAudio. streamAudio is about to set errorCallback anyway, but playAudio deliberately leaves the earlier value in place, and I do not want to change that as a side effect. The private helper does only the player work, and stop() adds the callback clearing on top, so each existing site keeps exactly the state changes it has today.

The early return in playAudio keeps its meaning. A missing path or a directory still fails before any current player is touched, because the helper call sits after that check, where the inline block was. The comment there stays true. In streamAudio I shorten the leading comment to say it releases any earlier player so only one holds the audio resources. In onError I keep the comment about clearing the field before reporting and add that the shared teardown copes with the failed state.

Here is a concrete run through the error path. A stream is playing and the network drops, so the platform calls onError(mp, what, extra) on the streamed player. Under the present lines, if isPlaying() throws IllegalStateException in that state, the method exits with the exception. The field still holds the dead player, and errorCallback.onTaskFailure() never runs. Under the new lines, the exception is caught and logged, reset and release run, the field is already null, and errorCallback.onTaskFailure() is called, followed by return false as before. If isPlaying() instead just returns false, both versions behave the same: reset, release, null the field, report failure.

A second example is a caller ending wait music while a stream is still preparing. Today the caller's own code sees isPlaying() false, skips stop, calls release, and nulls the field, leaving errorCallback set to the stream's callback. With stop(), isPlaying() is false so stop is skipped, reset and release run, the field becomes null, and errorCallback becomes null. Calling stop() again, or when nothing ever played, finds a null field and returns without touching anything but the already null callback.

Callers keep working without change. The mediaPlayer field stays public and mutable, so the existing code that stops and nulls it by hand still compiles and behaves as it does today. It can move to stop() later. streamAudio and playAudio keep their signatures, their listener setup, their looping behaviour, and their callback results. That includes playAudio reporting onTaskSuccess when setDataSource or prepare throws IOException, which I leave alone because the calling flow may rely on it to move on to the next clip.

One ordering detail changes. Previously the field was nulled after release; now it is nulled before stop and reset run. Nothing in between reads the field. onPrepared reads this.mediaPlayer, but it runs on the player's event handler, and a released player no longer dispatches its events, so the order is not observable.

Tests should cover several cases. stop() with no player does nothing and throws nothing. stop() after streamAudio releases the player, nulls the field, nulls errorCallback, and calls neither onTaskSuccess nor onTaskFailure. stop() after playAudio leaves the field null, so a following playAudio creates a new player. onError with a player whose isPlaying throws IllegalStateException still calls reset and release, still nulls the field, still calls onTaskFailure once, and still returns false. A missing file passed to playAudio still reports failure without touching a current player.

The header comment gets a sentence describing stop and the shared teardown. With the field comment, the three shortened teardown sites, the new public method and the private helper, every place serves the single purpose of giving the player one reliable way to end playback.

@@ -3,7 +3,9 @@
  * releasing any earlier player before creating the next. streamAudio prepares a URL asynchronously
  * with looping and starts it from onPrepared, sending player errors to its callback through
  * onError. playAudio prepares a local file synchronously and starts it at once. Completion and
- * failure are reported to the given TaskCallback.
+ * failure are reported to the given TaskCallback. stop ends whatever is playing or preparing and
+ * releases the player without reporting to any callback; every path that discards a player goes
+ * through the same teardown, which tolerates a player left in the error state.
  */
 package co.lorbemex.android.common.audio;
 
@@ -21,21 +23,13 @@
     public MediaPlayer mediaPlayer;
 
     /**
-     * Set only by streamAudio; playAudio leaves the earlier value in place.
+     * Set only by streamAudio and cleared by stop; playAudio leaves the earlier value in place.
      */
     public TaskCallback errorCallback = null;
 
     public void streamAudio(String url, final TaskCallback callback) {
-        // Stops, resets and releases any earlier player, so only one player holds the audio
-        // resources.
-        if (this.mediaPlayer != null) {
-            if (this.mediaPlayer.isPlaying()) {
-                this.mediaPlayer.stop();
-            }
-            this.mediaPlayer.reset();
-            this.mediaPlayer.release();
-            this.mediaPlayer = null;
-        }
+        // Releases any earlier player, so only one player holds the audio resources.
+        releasePlayer();
 
         this.mediaPlayer = new MediaPlayer();
         this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
@@ -63,6 +57,17 @@
         }
     }
 
+    /**
+     * Stops whatever is playing or still preparing and releases the player, so callers no longer
+     * need to stop and release mediaPlayer themselves. The callback of the stopped request is not
+     * called: no completion, success or failure is reported for playback ended this way. When
+     * nothing is playing, playback is left as it is.
+     */
+    public void stop() {
+        this.errorCallback = null;
+        releasePlayer();
+    }
+
     public void playAudio(String path, boolean isLooping,
                           final TaskCallback callback) {
         File file = new File(path);
@@ -73,14 +78,7 @@
             return;
         }
 
-        if (this.mediaPlayer != null) {
-            if (this.mediaPlayer.isPlaying()) {
-                this.mediaPlayer.stop();
-            }
-            this.mediaPlayer.reset();
-            this.mediaPlayer.release();
-            this.mediaPlayer = null;
-        }
+        releasePlayer();
 
         this.mediaPlayer = new MediaPlayer();
         this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
@@ -108,15 +106,9 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Releases the failed player and clears the field before reporting, so the next play call
-        // creates a fresh player.
-        if (this.mediaPlayer != null) {
-            if (this.mediaPlayer.isPlaying()) {
-                this.mediaPlayer.stop();
-            }
-            this.mediaPlayer.reset();
-            this.mediaPlayer.release();
-            this.mediaPlayer = null;
-        }
+        // creates a fresh player. The shared teardown copes with the player being in its error
+        // state.
+        releasePlayer();
 
         if (errorCallback != null) {
             errorCallback.onTaskFailure();
@@ -130,4 +122,26 @@
         // Starts the player held in the field, not the one passed in.
         this.mediaPlayer.start();
     }
+
+    /**
+     * Stops, resets and releases the current player, if any. The field is cleared first, so the
+     * next play call creates a fresh player even if the teardown of this one goes wrong. A player
+     * in the error state may reject isPlaying or stop; that is logged and the release goes on.
+     */
+    private void releasePlayer() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        this.mediaPlayer = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            Logger.warningWithThrowable(e, "Failed to stop the audio");
+        }
+        player.reset();
+        player.release();
+    }
 }
